The doctor profile list always tries the same sections in one fixed order: header, booking, videos, insurance, clinic info, offers, doctor info, questions and answers, reviews. A host that wants a shorter profile, or wants reviews nearer the top, cannot ask for that. Let the host choose which sections are tried and in what order, taking effect on the next build. A section named twice should appear once, and an empty choice should give an empty list. Insurance and clinic info must stay hidden on the service tab wherever they are placed. Hosts that choose nothing must see today's screen.

The layout of this screen is currently decided by statement order in buildModels. After the check that both doctorProfileData and doctorProfileViewModel are set, it calls handleDoctorProfileHeader, handleDoctorProfileBooking and handleDoctorVideosSection, then works out the active tab, and then calls the remaining handle methods. The comment there says outright that the order of the calls is the on-screen order, so a host has no means of influencing it.

The class already treats its host as the source of configuration: the host sets public fields such as countryUseCases and isEndorsementsEnabled, and then asks for a build. Of the choices a profile screen could offer, the selection and order of sections is the one that belongs most clearly to this controller, because the controller is what turns sections into a list. A further public field fits that contract without changing how the host drives the controller.

I want one field that answers both questions, so I make it an ordered list called sections. A section absent from the list is not tried, and the position of a section in the list is its position on screen. The alternative is a set of hidden sections plus a separate ordering, but then the two could disagree, and I would have to define what it means for a section to be both hidden and ordered. A boolean per section, in the style of isEndorsementsEnabled, would need nine fields and still would not cover order.

The elements need a type. The string ids given to the models could serve as keys, but a misspelt string would silently drop a section, and the ids are internal to the models. A nested enum, Section, gives the host names the compiler checks. I declare its nine constants in today's order, so that DEFAULT_SECTIONS can simply be the enum's values as a list, and sections starts out equal to it.

The service tab rule needs care. Today handleInsuranceSection and handleClinicInfoSection sit inside an if on !isServiceTab, which works only because the two calls are adjacent. Once the host can put other sections between them, a single if block can no longer enclose both. The rule therefore has to travel with the section, so each constant carries isShownOnServiceTab, which is true by default and false for INSURANCE and CLINIC_INFO.

buildModels then has three steps after its null check. It resolves isServiceTab exactly as it does now, it filters the requested sections by that flag, and it hands each survivor to a small addSection method that maps a constant to its handle method. The handle methods themselves do not change, so whatever checks they make on their own data still apply. Asking for a section means that it is tried, not that it is guaranteed to appear.

One consequence is that the tab lookup now runs before the header, booking and videos methods instead of after them. The lookup only reads activeTab and doctorTabs, and a failed elementAt is caught and logged, so running it earlier should not alter what those three methods add. Their order relative to each other and to the later sections is the same in the default list.

Repeats need an explicit decision. Every model has a fixed string id, and Epoxy expects ids to be unique within a list, so passing the same section twice would put two models with one id into the build. I apply distinct before the filter, which keeps the first occurrence and its position. Typing the field as a Set would also rule out repeats, but a Set does not promise an order in its type, and order is half of what this field is for.

Take a default host with three tabs where activeTab is 1 and that tab is SERVICE_TAB. The present lines call the header, booking and videos methods, set isServiceTab to true, skip insurance and clinic info, and then call the offers, doctor info, questions and reviews methods. Under the new lines sections holds all nine constants, the filter removes INSURANCE and CLINIC_INFO, and the remaining seven reach the same seven methods in the same order. With activeTab 3 and the same three tabs, the size check fails, isServiceTab stays false, and all nine are tried both before and after.

Now take a host that sets sections to HEADER, REVIEWS, INSURANCE, REVIEWS. Today there is nowhere to express this, and the full sequence runs. With the field, distinct reduces the list to HEADER, REVIEWS, INSURANCE. On an ordinary tab the three matching methods are called in that order, so reviews come directly after the header. On the service tab the filter drops INSURANCE, which leaves the header and reviews.

An empty list adds no model at all, and I think that is the honest reading of the request. Falling back to the default for an empty list would make the field harder to predict. A host that leaves out BOOKING may also take away the user's way to switch tabs, because the tabs are probably drawn by the booking cell. The service tab rule still follows activeTab in that case, and I state in the property's documentation that the rule applies wherever the section stands.

The field is a plain var with no rebuild in its setter. The neighbouring fields work that way, and a host usually sets several of them before it asks for one build. The documentation says that a new value shows only after the next model build. NewDoctorProfileFragment constructs the controller with no arguments, and that keeps compiling and gives the default list.

I write addSection as an expression-bodied when over the enum. That makes the compiler insist on a branch for every constant, so someone who adds a tenth section later cannot forget to connect it to a handle method. Some comments also have to follow: the file header should mention the new field, the remark that call order is screen order goes away, and the comments around the tab lookup should no longer promise that insurance and clinic info are shown, since the host may have left them out.

A test should pin down the default first: with untouched fields and enough data, the model order must match the present one on both an ordinary tab and the service tab. After that I would check a reordered list, a list without reviews, a repeated section and an empty list. The case most worth having places INSURANCE and CLINIC_INFO apart from each other with the service tab active, because that is the arrangement a single if block could not have handled.

@@ -1,7 +1,9 @@
 /*
  * Builds the doctor profile screen as an Epoxy list, adding at most one model per section, each
  * with a fixed string id. The host sets the public fields and then asks for a build; buildModels
- * adds nothing until both the profile and the view model are set. Each handle method reads those
+ * adds nothing until both the profile and the view model are set. The sections field picks which
+ * sections are tried and in what order; by default that is all of them, header first and reviews
+ * last. Each handle method adds the model of one section and reads the public
  * fields and the view model's state. It skips its section when the data is missing, empty or
  * flagged unavailable, and otherwise adds a model wired to the same view model. The videos
  * collapse toggle writes back into the view model and rebuilds, so the view model holds the state
@@ -41,6 +43,41 @@
     var countryUseCases: CountryLocalDataUseCases? = null
     var isEndorsementsEnabled: Boolean = false
 
+    /**
+     * The sections to try, in their on-screen order. A section that is not in the list is left out,
+     * and an empty list gives an empty screen.
+     *
+     * Listing a section does not force it to appear: it is still skipped when its data is missing,
+     * and sections with [Section.isShownOnServiceTab] set to false stay hidden on the service tab
+     * wherever they stand in the list. If a section is repeated, only its first position counts.
+     *
+     * As with the other fields, a new value shows only after the next model build.
+     */
+    var sections: List<Section> = DEFAULT_SECTIONS
+
+    /**
+     * The sections this screen can show, declared in their default on-screen order.
+     */
+    enum class Section(val isShownOnServiceTab: Boolean = true) {
+        HEADER,
+        BOOKING,
+        VIDEOS,
+        INSURANCE(isShownOnServiceTab = false),
+        CLINIC_INFO(isShownOnServiceTab = false),
+        OFFERS,
+        DOCTOR_INFO,
+        QUESTIONS_AND_ANSWERS,
+        REVIEWS
+    }
+
+    companion object {
+        /**
+         * Every section in the default order. A host can derive its own list from this one, for
+         * example by subtracting a section.
+         */
+        val DEFAULT_SECTIONS: List<Section> = Section.values().toList()
+    }
+
     private fun handleClinicInfoSection() {
         // The section is skipped only when all three resume lists are null or empty. Any one
         // non-empty list, such as facility images alone, is enough to show it.
@@ -236,38 +273,45 @@
     override fun buildModels() {
         // Without both the profile and the view model the list stays empty.
         if (doctorProfileData == null || doctorProfileViewModel == null) return
-        // The order of these calls is the on-screen order of the sections, starting with the
-        // header.
-        handleDoctorProfileHeader()
-        handleDoctorProfileBooking()
-        handleDoctorVideosSection()
-
+        // The tab is resolved first because it decides which of the requested sections may be
+        // added below.
         val activeTab = doctorProfileViewModel?.activeTab ?: 0
         val doctorTabsList = doctorTabs
-        // Insurance and clinic sections are hidden only while the service tab is active
+        // Stays false unless the active tab is known to be the service tab, which holds back the
+        // sections whose isShownOnServiceTab is false
         var isServiceTab = false
         // The size check keeps elementAt in range. For example, with 3 tabs and activeTab 3 the
-        // lookup is skipped, isServiceTab stays false, and the insurance and clinic sections are
-        // shown.
+        // lookup is skipped, isServiceTab stays false, and no requested section is held back.
         if (!doctorTabsList.isNullOrEmpty() && activeTab < doctorTabsList.size) {
             try {
                 isServiceTab = doctorTabsList.elementAt(activeTab).tabType == DoctorProfileTab.TabType.SERVICE_TAB
             } catch (indexException: IndexOutOfBoundsException) {
                 // A failed lookup is logged rather than thrown. isServiceTab then stays false, so
-                // the insurance and clinic sections are still added.
+                // no requested section is held back.
                 VLogger.log(indexException)
             }
         }
-        if (!isServiceTab) {
-            handleInsuranceSection()
-            handleClinicInfoSection()
-        }
-
-        // These sections are built for every tab, including the service tab, each still subject to
-        // its own emptiness checks.
-        handleOffersSection()
-        handleDoctorInfo()
-        handleQuestionsAndAnswersSection()
-        handleReviewsSection()
+
+        // The order of the list is the on-screen order. A repeated section would add a second model
+        // with the same fixed id, so only its first occurrence is kept.
+        sections.distinct()
+            .filter { section -> section.isShownOnServiceTab || !isServiceTab }
+            .forEach { section -> addSection(section) }
+    }
+
+    /**
+     * Runs the handle method of the given section, which may still skip it for lack of data. The
+     * when is used as an expression so that a new section cannot be left without a branch.
+     */
+    private fun addSection(section: Section) = when (section) {
+        Section.HEADER -> handleDoctorProfileHeader()
+        Section.BOOKING -> handleDoctorProfileBooking()
+        Section.VIDEOS -> handleDoctorVideosSection()
+        Section.INSURANCE -> handleInsuranceSection()
+        Section.CLINIC_INFO -> handleClinicInfoSection()
+        Section.OFFERS -> handleOffersSection()
+        Section.DOCTOR_INFO -> handleDoctorInfo()
+        Section.QUESTIONS_AND_ANSWERS -> handleQuestionsAndAnswersSection()
+        Section.REVIEWS -> handleReviewsSection()
     }
 }
